Rows nested inside an expanded challenge do not keep their open or closed state. An opened team type or team is closed again as soon as the challenge row is bound again, while the company user list can appear open under a different challenge whose row reuses the same views. Users lose their place when they scroll.

Each company list, team type and team should stay as the user left it for that particular challenge, including after the challenge is collapsed and opened again. Assigning a new collection should still start with everything collapsed.

The nested rows keep their expansion state in view holders, and that is the wrong owner for it. companyExpanded is a field of PreviousChallengeViewHolder, whose bind method receives one Challenge after another as RecyclerView reuses it. TeamTypesViewHolder and TeamsViewHolder each have their own expanded flag, but bindTeamTypes creates the former anew each time it runs, and expanding a team type creates the latter anew. So one flag outlives the challenge it belongs to, and the other two die before their challenge does.

The company list shows the first half of the problem. Suppose the user opens it for the challenge at position 2, so companyExpanded is true and usersLayout is VISIBLE. If the same holder is then bound to position 9, bindTopUsers decides only whether companyExpander is visible. Neither the flag nor the visibility of usersLayout is set there, so position 9 probably appears with its user list already open. The next tap flips companyExpanded to false and closes a list that the user never opened.

Team types and teams fail the other way round. With the challenge at position 2 expanded, the user opens the team type at index 1 and then its team at index 0. When the row is bound again, bindTeamTypes inflates new views and constructs new TeamTypesViewHolder objects, whose expanded flag starts as false. The rows come back closed, and nothing in the adapter knows that they were open.

The state therefore has to live in the adapter, next to expandedItems, which already does this job for the challenge rows. I want one structure that covers all nested levels, because three maps with three reset rules would be easy to get out of step. A set of paths does this: a path is a List<Int> that starts with the adapter position of the challenge and goes on with the index at each nested level. List equality compares contents, so a path that is built again during a later bind finds the entry stored earlier.

For the example above, the team type gets the path [2, 1] and the team gets [2, 1, 0]. The company row has no index in the teamTypes list, so it takes the reserved index -1 and its path becomes [2, -1]. No list index can be negative, so this path never collides with a team type. A path that is absent from the set means collapsed, which matches how expandedItems treats a missing key.

Indexes are enough as identifiers because they only need to be stable within one assigned collection. I could use the id of a team, which the loop already compares, but I would still have to check whether a team type has something equally reliable. The adapter position is already the key of expandedItems. Since the setter of collection discards that map, it can discard the set in the same place, and a new list then starts fully collapsed as it does today.

All three levels do the same three things: show the remembered state at bind time, flip it on a tap, and install that tap on a background and an expander. I put this into one private helper on the adapter, bindToggle, which takes the path, the views and a lambda that receives the new state. MutableSet.add returns true only when the path was absent, so the helper can use that result as the new state and remove the path when the result is false. The helper also calls the lambda once straight away, and that call is what restores an open row.

With this in place, binding position 9 after position 2 looks up [9, -1], finds nothing, sets usersLayout to GONE and rotates the expander to 0. The first tap adds [9, -1] and opens the list. Going back to position 2 finds [2, -1] and shows its list open. For the team rows, binding position 2 again finds [2, 1] and builds the teams, and each of those binds looks up its own path, so [2, 1, 0] opens too without any extra code for the recursion.

The company toggle also moves from createUserView to bindTopUsers. At present each user row reinstalls identical listeners, and a challenge without users installs none at all, so a reused holder would keep the listener of the previous challenge. Installing the toggle once per bind ties it to the right path in every case. With an empty user list the expander stays INVISIBLE, and a tap on the background only shows or hides a layout that has no rows in it.

TeamsViewHolder needs a little care because its listener contains a build check that lets only the highlighted team expand in one build. If the helper flipped the set before that check ran, a tap on another team would record a row as open although nothing opens. I therefore make the check decide whether bindToggle is called at all. The condition itself stays as it is. The difference is that a team which may not expand gets no listener, so its background no longer consumes a tap that did nothing anyway.

The initial call with false runs the collapse branch on views that have just been inflated. For team types and teams this means removing children from a layout that has none yet and hiding it, which changes nothing the user can see. For the company list the user rows are already added, so GONE really matters there. The current code starts with companyExpanded as false and makes the list VISIBLE on the first tap, so the layout is probably hidden by default in the resource as well.

Collapsing a challenge leaves its nested paths in the set, so opening it again shows the nested rows as they were. The alternative is to forget them on collapse, but a user who folds a long challenge away for a moment would then have to find the team again. The set holds only paths that the user has opened and not closed, so it stays small. The expanders animate to 180 degrees when they are restored, so a restored arrow turns briefly, which I accept in exchange for a single code path.

The bind methods of TeamTypesViewHolder and TeamsViewHolder gain a path parameter. As far as I know, PreviousChallengesFragment uses the adapter's constructor, its Listener and SectionItem, and none of these changes. Any other code that binds these holders directly would have to pass a path, although that is unlikely and still has to be checked. I keep both expanded fields and assign them from the helper, so whatever reads them still gets the state of the row.

A test should use one PreviousChallengeViewHolder for two positions: open the company list at the first, bind the second and expect GONE, then bind the first again and expect VISIBLE. A second test should open a team type and one of its teams, bind the same challenge again and expect exactly those two rows open. It should also close the team and check that only the team type comes back open. A last case should assign collection and expect every nested row to be collapsed on the next bind.

@@ -171,11 +171,6 @@
             companyItem.findViewById(R.id.item_previousChallengesTeamType_endColumn) as TextView
         private val usersLayout =
             companyItem.findViewById(R.id.item_previousChallengesTeamType_teamsLayout) as LinearLayout
-        /**
-         * Whether this row's company user list is showing; it is toggled by the click listener
-         * installed in createUserView.
-         */
-        private var companyExpanded = false
 
         fun bind(
             item: Challenge,
@@ -278,7 +273,7 @@
             val inflater = LayoutInflater.from(teamTypesLayout.context)
 
             teamTypesLayout.removeAllViews()
-            for (teamType in item.leaderboards?.teamTypes.orEmpty()) {
+            for ((index, teamType) in item.leaderboards?.teamTypes.orEmpty().withIndex()) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -291,7 +286,8 @@
                 teamTypeViewHolder.bind(
                     ChallengeType.fromCode(item.type),
                     teamType,
-                    profile
+                    profile,
+                    listOf(bindingAdapterPosition, index)
                 )
                 teamTypeViewHolder.itemView.removeSelf()
                 teamTypesLayout.addView(teamTypeViewHolder.itemView, layoutParams)
@@ -366,11 +362,27 @@
             } else {
                 companyExpander.visibility = View.VISIBLE
             }
+
+            // Runs on every bind, even without users, so a recycled holder never keeps the list
+            // state or the listener of the challenge it showed before. It only shows or hides the
+            // existing user rows; it doesn't rebuild them.
+            bindToggle(
+                listOf(bindingAdapterPosition, companyIndex),
+                companyBackground,
+                companyExpander
+            ) { isOpen ->
+                if (isOpen) {
+                    usersLayout.visibility = View.VISIBLE
+                    companyExpander.animate().rotation(180f).start()
+                } else {
+                    usersLayout.visibility = View.GONE
+                    companyExpander.animate().rotation(0f).start()
+                }
+            }
         }
 
         /**
-         * Every call installs the same toggle on the company background and expander, so the last
-         * call's listeners are the ones that stay.
+         * Appends one user row to the company user list.
          */
         private fun createUserView(
             challengeType: ChallengeType?,
@@ -388,20 +400,6 @@
             userViewHolder.bind(challengeType, user, profile)
             userViewHolder.itemView.removeSelf()
             usersLayout.addView(userViewHolder.itemView, layoutParams)
-
-            // Only shows or hides the existing user rows; it doesn't rebuild them.
-            val onClick: (View) -> Unit = {
-                companyExpanded = !companyExpanded
-                if (companyExpanded) {
-                    usersLayout.visibility = View.VISIBLE
-                    companyExpander.animate().rotation(180f).start()
-                } else {
-                    usersLayout.visibility = View.GONE
-                    companyExpander.animate().rotation(0f).start()
-                }
-            }
-            companyBackground.setOnClickListener(onClick)
-            companyExpander.setOnClickListener(onClick)
         }
 
         /**
@@ -537,7 +535,8 @@
         fun bind(
             challengeType: ChallengeType?,
             teamType: TeamTypeStatistics,
-            profile: Profile
+            profile: Profile,
+            path: List<Int>
         ) {
             // The first team whose users include a "me" entry, i.e. the current user's team; it
             // decides which team row is highlighted.
@@ -568,8 +567,8 @@
 
             // HANDLE EXPAND
 
-            val onClick: (View) -> Unit = {
-                expanded = !expanded
+            bindToggle(path, background, expander) { isOpen ->
+                expanded = isOpen
                 if (!expanded) {
                     expander.animate().rotation(0f).start()
                     teamsLayout.removeAllViews()
@@ -580,7 +579,7 @@
                     expander.animate().rotation(180f).start()
                     val inflater = LayoutInflater.from(teamsLayout.context)
 
-                    for (team in teamType.teams.orEmpty()) {
+                    for ((index, team) in teamType.teams.orEmpty().withIndex()) {
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -591,15 +590,16 @@
                             teamType.teams?.find { t -> t.id == team.id }
                         // Highlights the row whose id matches the current user's team.
                         val highlight = myTeam?.id == team.id
-                        teamsViewHolder.bind(challengeType, team, topTeam, profile, highlight)
+                        // The team's own path lets it open again together with this team type.
+                        teamsViewHolder.bind(
+                            challengeType, team, topTeam, profile, highlight, path + index
+                        )
                         teamsViewHolder.itemView.removeSelf()
                         teamsLayout.addView(teamsViewHolder.itemView, layoutParams)
                         teamsLayout.visibility = View.VISIBLE
                     }
                 }
             }
-            background.setOnClickListener(onClick)
-            expander.setOnClickListener(onClick)
         }
 
         fun clear() {
@@ -636,7 +636,8 @@
             topTeam: TeamStatistics?,
             myTeam: TeamStatistics?,
             profile: Profile,
-            highlight: Boolean
+            highlight: Boolean,
+            path: List<Int>
         ) {
             val previousStyle = Stylesheets.get(".challenge-previous-text-top")
             val teamName = topTeam?.name ?: ""
@@ -698,12 +699,12 @@
             }
 
 
-            val onClick: (View) -> Unit = {
-                if (!BuildUtils.isIkkClassic() || (BuildUtils.isIkkClassic() && highlight)) {
+            if (!BuildUtils.isIkkClassic() || (BuildUtils.isIkkClassic() && highlight)) {
+                bindToggle(path, expander, background) { isOpen ->
                     // In the IkkClassic build only the highlighted team can expand, while other
                     // builds let any team expand. This matches the expander being hidden for
                     // non-highlighted teams there, and whenever myTeam has no top users.
-                    expanded = !expanded
+                    expanded = isOpen
                     if (!expanded) {
                         expander.animate().rotation(0f).start()
                         usersLayout.visibility = View.GONE
@@ -728,8 +729,6 @@
                     }
                 }
             }
-            expander.setOnClickListener(onClick)
-            background.setOnClickListener(onClick)
         }
     }
 
@@ -817,6 +816,7 @@
         set(value) {
             field = value
             expandedItems = mutableMapOf()
+            expandedRows = mutableSetOf()
         }
 
     /**
@@ -824,6 +824,39 @@
      * means collapsed.
      */
     private var expandedItems: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Paths of the open rows nested inside challenge rows; a missing path means collapsed. A path
+     * starts with the challenge's adapter position, followed by companyIndex for the company row
+     * or by the team type's index, and then by the team's index for a team. For example,
+     * [2, 1, 0] is the first team of the second team type of the challenge at position 2.
+     */
+    private var expandedRows: MutableSet<List<Int>> = mutableSetOf()
+
+    /**
+     * Stands in for a team type index in the company row's path; negative, so it can't collide.
+     */
+    private val companyIndex = -1
+
+    /**
+     * Makes views toggle the nested row at path. refresh receives the remembered state at once, so
+     * a rebuilt or recycled row looks as the user left it, and the new state after every tap.
+     */
+    private fun bindToggle(path: List<Int>, vararg views: View, refresh: (Boolean) -> Unit) {
+        refresh(path in expandedRows)
+
+        val onClick: (View) -> Unit = {
+            // add returns false when the row was already open, which means this tap closes it.
+            val isOpen = expandedRows.add(path)
+            if (!isOpen) {
+                expandedRows.remove(path)
+            }
+            refresh(isOpen)
+        }
+        for (view in views) {
+            view.setOnClickListener(onClick)
+        }
+    }
 
     /**
      * viewType comes from getItemViewType; an unknown value throws IllegalArgumentException.
